On the daily songs page, the list does not follow the song that is playing. Pressing next or previous, or the player moving on by itself, can leave the current row off screen, and finding it again means scrolling by hand. The list should bring the current row into view when the song changes, when a row is tapped and when playback starts from the first song. It must not pull the list away from someone who has scrolled off to browse. Tapping the song name in the player should lead back to the current row.

When the playing state arrives with this page's category and a position of zero or more, the screen hands it to the adapter through updatePlayingState and does nothing else with the position. That marks a row, but nothing in the branch touches the scroll position of the RecyclerView. The next and previous buttons only track an event and call skipToNext or skipToPrevious. So the marked row can move past the edge of the list while the visible rows stay where they are.

Take a list that shows rows 0 to 7 with position 7 current. Pressing next most likely produces a state with position 8. Under the present lines the adapter receives position 8 and the viewport still shows rows 0 to 7, so the row that is playing is out of sight. With the new behaviour the position differs from the remembered 7, following is on, row 8 is not laid out in view, and the list scrolls smoothly towards it.

The natural place to react is the playing state handler and not the two skip buttons. The buttons do not know which position comes next; that is the view model's decision. The state also changes when the player advances on its own, and a reaction tied to the buttons would miss that case. The handler already has the position and has already checked that the category matches, so it needs only one more call there.

The handler can run for reasons other than a new song. Pause and resume change isPlaying and probably arrive with the same position. I therefore remember the last position in currentPosition and act only when it changes. If position 8 is current and a paused state with position 8 comes in, the handler updates the adapter as it does now and the list stays still.

Following without any limit would be worse than not following. Somebody who scrolls down to pick a ringtone while a song ends would have the list pulled from under their finger. So a drag switches following off, and when the list comes to rest after that drag, following is switched back on only if the current row is in view. Scrolling a little keeps the list in step, while scrolling far away leaves it alone until the user does something about playback.

That check at rest applies only to a scroll that began with a finger. My own smooth scroll also ends in the idle state, and with quick presses of next it could end while currentPosition already points at a row further down. Treating that as a user's choice would turn following off by mistake. A small dragged flag inside the scroll listener separates the two.

Pressing next or previous, tapping a row, starting from the first song and tapping the song name are all clear signs of interest in the playing song, so each of them resumes following. There is one trap: if the list is still flinging when next is pressed, the fling may settle before the new state arrives, and the idle check would switch following off again. I stop the scroll first, which runs that check at once, and set the flag afterwards. The order of those two statements matters.

playItem needs slightly more than the flag. If position 0 is current, the list is scrolled down and playback is started from the first song again, the position does not change and the handler has no reason to scroll. playItem therefore asks for its row directly. When the state then arrives with a changed position, the second request finds the row in view or starts the same scroll again, and RecyclerView replaces a smooth scroll that is still running.

Asking whether a row is in view needs care at the bottom edge. The player controls probably sit over the lower part of the list, and base_dp_62 is most likely the space the list already keeps free below its last row. findLastCompletelyVisibleItemPosition would count a row behind the controls as visible. I compare the row's own top and bottom with the list height less that dimension. At a density of 3 the dimension is 186 pixels; in a list 1500 pixels high, a row from 1200 to 1380 ends below 1314, so it counts as hidden.

For the movement itself, smoothScrollToPosition is the obvious call, but it stops as soon as the row touches the nearer edge. For a row below the viewport that is exactly the covered strip. I use a LinearSmoothScroller that aims for the middle. For the row above, the centre of the list is 750 and the centre of the row is 1290, so the shift is -540 and the row ends up at 660 to 840. At either end of the list RecyclerView simply stops when there is nothing left to scroll.

Two positions need a guard. A state may arrive before the songs are loaded, so a position at or beyond adapter.data.size is ignored and not remembered; a later state with the same position can then still trigger the scroll. And when no row is current, currentPosition is NO_POSITION, which the smooth scroller rejects as a target with an exception. Tapping the song name at that moment must do nothing, so negative positions return early.

When the state belongs to another category, the screen resets the adapter's marking. The remembered position has to go at the same time, otherwise the song name would lead to a row that is no longer playing. Clearing it also means that the same position counts as a change once this category plays again. A negative position within the same category stays ignored, just as the present condition ignores it.

I considered a separate button for returning to the current song, but that needs a layout change and one more control in the player. The song name names the very thing the user is looking for, and the code I am touching gives it no click handling. It is worth checking in the layout that nothing around it relies on receiving that tap. Nothing public on the activity changes, so the click listeners that read initialStatus and the generated injector for categoryId are unaffected.

Tests on a device or with a laid-out RecyclerView should pin down a few things. A state that moves from a visible row to one below the viewport scrolls it into view, and a repeated state with the same position does not scroll. After a drag that leaves the current row out of view, a position change from the player leaves the list in place, while pressing next moves it. Tapping the song name returns to the current row, and does nothing before any song is current. A row that lies within the bottom 62dp should count as hidden.

@@ -8,6 +8,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +87,12 @@
     private var rotateAnimator: ObjectAnimator? = null
     private var playing = false
 
+    // row of the current song, NO_POSITION while this category is not the one in the player
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // whether the list scrolls along with the current song; off while the user browses elsewhere
+    private var followCurrentSong = true
+
     override fun getBinding(inflater: LayoutInflater) =
         ActivityDailySpecialSongBinding.inflate(inflater)
 
@@ -122,6 +129,26 @@
                     }
                 })
                 adapter = this@DailySpecialSongActivity.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var dragged = false
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                dragged = true
+                                followCurrentSong = false
+                            }
+
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                // only a scroll started by the user decides about following
+                                if (dragged) {
+                                    dragged = false
+                                    followCurrentSong = isRowVisible(currentPosition)
+                                }
+                            }
+                        }
+                    }
+                })
             }
             loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
                 override fun onRefresh() {
@@ -155,6 +182,7 @@
                     null,
                     decrypt("")
                 )
+                resumeFollowing()
                 playingViewModel.skipToNext()
             }
             actionButton.setOnClickListener {
@@ -163,7 +191,13 @@
                     null,
                     decrypt("")
                 )
+                resumeFollowing()
                 playingViewModel.skipToPrevious()
+            }
+            songNameText.setOnClickListener {
+                // back to the current song
+                resumeFollowing()
+                scrollToRow(currentPosition)
             }
             trackButton.setOnClickListener {
                 it.context.startActivity(Intent(it.context, FeedbackActivity::class.java))
@@ -236,6 +270,8 @@
 
     private fun playItem(position: Int, themeData: ThemeData) {
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
+        resumeFollowing()
+        scrollToRow(position)
         val data = adapter.data
         playingViewModel.updatePlaylist(categoryId, data, position)
         playingViewModel.playTheme(categoryId, themeData)
@@ -282,10 +318,56 @@
         if (categoryId == state.categoryId) {
             if (state.position >= 0) {
                 adapter.updatePlayingState(state)
+                onCurrentRowChanged(state.position)
             }
         } else {
             adapter.resetPlayingState()
-        }
+            currentPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun onCurrentRowChanged(position: Int) {
+        // play and pause may report the same row again, and the songs may not be loaded yet
+        if (position == currentPosition || position >= adapter.data.size) {
+            return
+        }
+        currentPosition = position
+        if (followCurrentSong) {
+            scrollToRow(position)
+        }
+    }
+
+    private fun resumeFollowing() {
+        // stopping a fling runs the idle check above, so the flag has to be set afterwards
+        binding.recyclerView.stopScroll()
+        followCurrentSong = true
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        // same space as is kept free below the last row
+        val coveredHeight = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+        return row.top >= 0 && row.bottom <= binding.recyclerView.height - coveredHeight
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (position < 0 || isRowVisible(position)) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // place the row in the middle of the list instead of at its edge
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun applyRingtone(position: Int, themeData: ThemeData) {
